Every auth call does its preparation on the thread that calls it. Asking for a login, logout, sign-up, OTP or cart merge fetches the API client and builds the request straight away, before any scheduler applies, and even if nobody subscribes. View models make these calls, so the cost probably lands on the UI thread. Preparation should wait for subscription and run wherever the network work is scheduled, for all calls alike. A failure while preparing should then reach the subscriber's error path instead of being thrown at the caller, and each retry may prepare the request afresh.

Each of the ten methods begins with an expression like LottoApiClient.getApi().login(requestLogin), and Java evaluates that receiver before it reaches compose. So the client is fetched and the client method runs on whatever thread called the wrapper. The scheduler transformer only governs the Observable that comes back. By the time it is attached, the preparation is already done and paid for.

That synchronous stretch is the hot path of this class, because every auth call goes through it and the wrapper does little else. View models call these methods and subscribe to the result directly, so the calling thread is probably the UI thread. The first call is likely the most expensive, since getApi() may have to set up the client and the client method may have to work out how to build its request. I have no measurements; the argument is about where the work runs, not about a number of milliseconds.

The cure is to make the client access part of the subscription. Observable.defer does this: it takes a Callable and calls it only when somebody subscribes. If defer sits upstream of the SchedulerProvider transformer, the callable runs on the thread the transformer subscribes on. I expect applySchedulers() to contain a subscribeOn for a background scheduler, which is the usual shape of such a class, but that is worth confirming because the gain depends on it.

I could wrap the first expression of each method in defer and leave the remaining three operators alone. That would work, but it would repeat the same subtle rule ten times, and a method added later could easily miss it. The operators after the client call are identical in all ten methods, so I prefer one private generic method, deferCall, that takes the callable and owns the whole chain. Each public method then reduces to a lambda naming its client call.

Another candidate is to reuse one SchedulerProvider and one ErrorMapper across calls. I leave that alone. Two small allocations per request are negligible next to a network round trip, and sharing would rest on both classes being stateless, which these lines do not establish. Each call therefore still constructs its own pair, inside deferCall, at the moment the wrapper is called.

I keep the operator order: transformer, then retryWhen, then onErrorResumeNext. The order matters more once the client call is deferred. Because retryWhen sits downstream of the transformer, a resubscription passes through the transformer again before it reaches defer. The preparation for a second attempt therefore follows the same scheduling as the first, and does not run on whichever thread the retry policy happens to signal from.

Take login(requestLogin) where the caller holds the Observable and never subscribes. Under the present lines getApi() has been called once and the client's login has been called once by the time the wrapper returns. Under the new lines both counts are zero. When the caller does subscribe and the request succeeds, each count becomes one, and the ResponseLogin comes down the same three operators as before.

Now take a login whose first attempt fails with an error the retry policy accepts, and whose second attempt succeeds. Today the client is fetched once and its login method is invoked once, and the retry resubscribes to the Observable that call returned. With defer, the retry runs the callable again, so both happen twice. That is a small extra cost on a path that already waits for another network attempt, and it stays off the caller's thread if the transformer behaves as I expect. Subscribing twice to one returned Observable has the same effect: the callable runs per subscription.

Failures during preparation change their route. If getApi() throws an IllegalStateException today, it escapes from the wrapper itself, and a subscriber's error callback never hears of it. Inside defer, the exception becomes an onError signal, so it passes through retryWhen and then the ErrorMapper handler like a network failure. I think that is the better behaviour for a method that returns an Observable, but it is noticeable, so the request states it openly. A persistent setup failure may also be retried before it is reported, depending on what the default policy accepts.

On types, deferCall is generic in T and accepts a Callable<Observable<T>>, which needs an import of java.util.concurrent.Callable; the Observable in use is the RxJava 2 one, whose defer takes exactly that interface. The transformer and the error handler are already applied here to six different response types, so they are almost certainly generic themselves and should accept T. The lambdas capture only method parameters that are never reassigned. Public signatures keep their form, including localCartId in mergeCart, which still goes after the token to mergerCart.

One thing to check outside this class is whether getApi() is safe to call from a background thread. If it creates the client lazily without synchronisation, two early requests could each create one, which is probably wasteful rather than wrong, but it deserves a look. The comment at the top of the source also has to change, since it says each method fetches the client and then applies the operators; it should say that this happens on subscription and name the place where the operators are applied.

A test should pin down the timing first: calling a wrapper without subscribing must not touch the client, and subscribing must invoke the matching client method with the same arguments. A second case should make the client fetch throw, and assert that the wrapper returns normally and the subscriber receives an error. A third should replace the subscribe scheduler and check that the client method runs on its thread, both on the first attempt and after a retry. Running the first case over all ten methods guards against one that bypasses deferCall.

@@ -1,9 +1,10 @@
 /*
- * Implements AuthApi with one wrapper per call. Each method fetches the client from
- * LottoApiClient.getApi() and invokes the matching client method, then applies the
- * SchedulerProvider transformer, retryWhen with RetryPolicy.defaultRetry() and onErrorResumeNext
- * with ErrorMapper's handler, in that order. No state is kept between calls, and each call
- * constructs its own SchedulerProvider and ErrorMapper.
+ * Implements AuthApi with one wrapper per call. Each method hands deferCall a lambda that, on
+ * subscription, fetches the client from LottoApiClient.getApi() and invokes the matching client
+ * method. deferCall applies the SchedulerProvider transformer, retryWhen with
+ * RetryPolicy.defaultRetry() and onErrorResumeNext with ErrorMapper's handler, in that order.
+ * No state is kept between calls, and each call constructs its own SchedulerProvider and
+ * ErrorMapper.
  */
 package app.auth;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 /**
  * Holds no fields; each method returns a chain built on the spot.
  */
@@ -34,27 +37,18 @@
     public Observable<ResMergeCart> mergeCart(String token, String localCartId) {
         // The interface names the second argument cartId; here it is localCartId and goes, after
         // the token, to the client method named mergerCart.
-        return LottoApiClient.getApi().mergerCart(token,localCartId)
-                .compose(new SchedulerProvider().applySchedulers())
-                .retryWhen(RetryPolicy.defaultRetry())
-                .onErrorResumeNext(new ErrorMapper().errorHandler());
+        return deferCall(() -> LottoApiClient.getApi().mergerCart(token,localCartId));
     }
 
     @Override
     public Observable<BaseResponse> deleteUser(String token) {
 
-        return LottoApiClient.getApi().deleteUser(token)
-                .compose(new SchedulerProvider().applySchedulers())
-                .retryWhen(RetryPolicy.defaultRetry())
-                .onErrorResumeNext(new ErrorMapper().errorHandler());
+        return deferCall(() -> LottoApiClient.getApi().deleteUser(token));
     }
 
     @Override
     public Observable<SecurityQuestionResponse> getSecurityQuestionList() {
-        return LottoApiClient.getApi().getSecurityQuestionList()
-                .compose(new SchedulerProvider().applySchedulers())
-                .retryWhen(RetryPolicy.defaultRetry())
-                .onErrorResumeNext(new ErrorMapper().errorHandler());
+        return deferCall(() -> LottoApiClient.getApi().getSecurityQuestionList());
     }
 
 
@@ -64,10 +58,7 @@
      */
     @Override
     public Observable<ResponseLogin> login(RequestLogin requestLogin) {
-        return LottoApiClient.getApi().login(requestLogin)
-                .compose(new SchedulerProvider().applySchedulers())
-                .retryWhen(RetryPolicy.defaultRetry())
-                .onErrorResumeNext(new ErrorMapper().errorHandler());
+        return deferCall(() -> LottoApiClient.getApi().login(requestLogin));
     }
 
     /**
@@ -75,10 +66,7 @@
      */
     @Override
     public Observable<BaseResponse> logout(String token, String tokenType) {
-        return LottoApiClient.getApi().logout(token,tokenType)
-                .compose(new SchedulerProvider().applySchedulers())
-                .retryWhen(RetryPolicy.defaultRetry())
-                .onErrorResumeNext(new ErrorMapper().errorHandler());
+        return deferCall(() -> LottoApiClient.getApi().logout(token,tokenType));
     }
 
     /**
@@ -86,26 +74,17 @@
      */
     @Override
     public Observable<ResSignUp> registerUser(ReqSignUp requestLogin) {
-        return LottoApiClient.getApi().registerUser(requestLogin)
-                .compose(new SchedulerProvider().applySchedulers())
-                .retryWhen(RetryPolicy.defaultRetry())
-                .onErrorResumeNext(new ErrorMapper().errorHandler());
+        return deferCall(() -> LottoApiClient.getApi().registerUser(requestLogin));
     }
 
     @Override
     public Observable<BaseResponse> sendOtp(ReqSendOTP reqSendOTP) {
-        return LottoApiClient.getApi().sendOtp(reqSendOTP)
-                .compose(new SchedulerProvider().applySchedulers())
-                .retryWhen(RetryPolicy.defaultRetry())
-                .onErrorResumeNext(new ErrorMapper().errorHandler());
+        return deferCall(() -> LottoApiClient.getApi().sendOtp(reqSendOTP));
     }
 
     @Override
     public Observable<BaseResponse> verifyEmail(ReqVerifyEmail reqVerifyEmail) {
-        return LottoApiClient.getApi().verifyEmail(reqVerifyEmail)
-                .compose(new SchedulerProvider().applySchedulers())
-                .retryWhen(RetryPolicy.defaultRetry())
-                .onErrorResumeNext(new ErrorMapper().errorHandler());
+        return deferCall(() -> LottoApiClient.getApi().verifyEmail(reqVerifyEmail));
     }
 
     /**
@@ -114,15 +93,22 @@
      */
     @Override
     public Observable<MatchSecQuesResponse> verifyOtpForgotPwd(ReqVerifyOtp reqVerifyOtp) {
-        return LottoApiClient.getApi().verifyOtpForgotPwd(reqVerifyOtp)
-                .compose(new SchedulerProvider().applySchedulers())
-                .retryWhen(RetryPolicy.defaultRetry())
-                .onErrorResumeNext(new ErrorMapper().errorHandler());
+        return deferCall(() -> LottoApiClient.getApi().verifyOtpForgotPwd(reqVerifyOtp));
     }
 
     @Override
     public Observable<BaseResponse> verifyOtpRegistration(ReqVerifyOtp reqVerifyOtp) {
-        return LottoApiClient.getApi().verifyOtpRegistration(reqVerifyOtp)
+        return deferCall(() -> LottoApiClient.getApi().verifyOtpRegistration(reqVerifyOtp));
+    }
+
+    /**
+     * Runs call on subscription, upstream of the SchedulerProvider transformer, so that fetching
+     * the client and preparing the request are scheduled with the network work and do not run
+     * while the caller is still building the chain. Each retry runs call again, and anything
+     * call throws goes through retryWhen and ErrorMapper like any other error.
+     */
+    private static <T> Observable<T> deferCall(Callable<Observable<T>> call) {
+        return Observable.defer(call)
                 .compose(new SchedulerProvider().applySchedulers())
                 .retryWhen(RetryPolicy.defaultRetry())
                 .onErrorResumeNext(new ErrorMapper().errorHandler());
